The parameter validation tests mostly prove that bad input is refused. Only one valid combination is ever tried, and only one output token limit. A validator that refuses too much, such as a choice count of 1, functions on their own or automatic tool choice on its own, would still pass. So would one that ignores the profile and always uses 100. Please cover the valid side of the length, choice count and tool rules, a negative choice count, and a second profile with a different limit. All existing checks must stay, and production code should not change.

The present test leans heavily to one side. It calls `chat.validateParameters` directly once, with a length of 100, the declared tools and a named choice of `search`, and expects no exception. Every other validation call goes through `rejected`, which demands a `BadRequest` and returns its message. So the test says a lot about what must be refused and very little about what must be let through.

That matters because a validator can be wrong in two directions. Take the choice count: the only value tried is 0, and the message must contain "mustn't be smaller than 1". If the comparison were off by one and refused 1 as well, the 0 case would still pass and nothing else would notice. With a case that passes 1 and expects no exception, the same mistake makes the test fail with the `BadRequest` itself, which already carries the explanation. I also want -1 to be refused with the same text, because a check written only for 0 would satisfy the present case.

The length rule has a different gap. Both 100 and 101 are validated against `profile`, whose `maxOutputTokens` is 100. That pins the boundary, but it does not show where the limit comes from. A validator with the number 100 fixed in its code would pass both cases. The cure is a second profile with another limit. With a limit of 10, a length of 10 must pass and 11 must be refused with "maximum output tokens", while 11 must still pass under `profile`. A fixed 100 would accept 11 under the smaller profile, so `assertFailsWith` would fail there.

For this `rejected` needs a way to choose the profile. I give it an optional parameter after the vararg, with `profile` as its default, so the existing calls keep their form and their meaning. In Kotlin a parameter after a vararg has to be passed by name, which reads well here: `limits = smallProfile` stands out from the pairs. I call the parameter `limits` rather than `profile` so that the default can refer to the property without any shadowing.

The valid cases deserve a helper of their own, `accepted`, that takes the same pairs and simply calls validation. I considered repeating the direct call with chained `put` calls, as the one valid case does today, but a refused input and its valid neighbour are easier to compare when both are written as pairs. The helper needs no assertion, because an exception escaping from it already fails the test. Both helpers have to build the same `Attributes`, so the fold moves into one small function. It takes `Array<out Pair<Attributes.Key, Attributes.Value>>`, which is the type a vararg of pairs has inside its function, so no spread is necessary. The existing valid case then goes through `accepted` with the same three keys and values, in the same order.

The rule on tools and functions is the next place for a valid counterpart. Today the test refuses `tools` combined with a functions value of `[]`. Passing the same `[]` alone changes exactly one thing, the missing `tools` key, so it isolates the exclusivity rule. I assume that an empty functions list is valid by itself. That is probably so, since `LLMParameters.functions` is one of the supported keys, but it still has to be checked by running the test. If the validator turned out to require at least one function, the right reaction would be to declare one in this case, not to drop it.

Tool choice has two valid neighbours. The first is automatic choice with `tools` and no named choice, because the present cases use a named choice either alone or beside the automatic one. The second concerns the lookup by name. The name `other` is refused today because `tools` declares only `search`. If a second tool called `other` is declared after `search`, the same choice must pass. That catches a lookup that only inspects the first entry, which the `search` case cannot reveal because `search` is both the first and the only entry.

I keep the profile cases in a test of their own. They concern the source of the limit and not the rules among parameters, and a failure there should say so by its name. The other additions stay beside the rejections they mirror, so a reader meets both sides of a rule together. Temperature gets no valid counterpart, because this definition leaves it out on purpose.

The new profile is written out with the literal 10, just as the present one is with 100. A factory taking the limit as an argument would force me to state the type of `maxOutputTokens`, and for two profiles it would save nothing. The imports already cover everything used: the profile types, `Attributes`, `assertContains` and `assertFailsWith`.

The comment at the top of the file says that validation runs against a profile limited to 100 output tokens and speaks only of rejections. Both statements would become incomplete, so it has to mention the limit of 10 and the parameters that must pass. The comment on `rejected` also has to change, since the fold no longer happens there and the profile can now be chosen. The message assertions already in the test keep their inputs and expected texts, so no check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks `validateParameters` on a parameter definition that supports six chat keys, against a
- * profile limited to 100 output tokens. Every rejection must be an
- * `HTTPStatusException.BadRequest` whose message names the broken rule. It also checks budget
+ * profile limited to 100 output tokens and one limited to 10. Every rejection must be an
+ * `HTTPStatusException.BadRequest` whose message names the broken rule, and parameters that keep to
+ * the length, choice count and tool rules must pass. It also checks budget
  * arithmetic with a token counter that counts space-separated words, under input and output
  * per-token prices.
  */
@@ -39,38 +40,76 @@
     }
     private val profile = LLMProfile(LLMProfileID("p"), LLMProfile.Metadata(maxOutputTokens = 100))
     /**
+     * Allows fewer output tokens than `profile`, so that one length can be valid for `profile` only.
+     */
+    private val smallProfile = LLMProfile(LLMProfileID("small"), LLMProfile.Metadata(maxOutputTokens = 10))
+    /**
      * Declares a single tool named `search`, which named tool choices are checked against.
      */
     private val tools = Attributes.Value.Json("""[{"name": "search", "description": "d", "parameters": {}}]""")
 
     /**
-     * Folds the pairs into one `Attributes` value and expects validation to throw `BadRequest`. It
-     * returns the message, or an empty string if the exception has none.
+     * Folds the pairs into one `Attributes` value.
      */
-    private fun rejected(vararg values: Pair<Attributes.Key, Attributes.Value>): String =
+    private fun attributesOf(values: Array<out Pair<Attributes.Key, Attributes.Value>>): Attributes =
+        values.fold(Attributes()) { a, (k, v) -> a.put(k, v) }
+
+    /**
+     * Expects validation of the pairs against `limits` to throw `BadRequest`. It returns the
+     * message, or an empty string if the exception has none.
+     */
+    private fun rejected(vararg values: Pair<Attributes.Key, Attributes.Value>, limits: LLMProfile = profile): String =
         assertFailsWith<HTTPStatusException.BadRequest> {
-            chat.validateParameters("c", values.fold(Attributes()) { a, (k, v) -> a.put(k, v) }, profile)
+            chat.validateParameters("c", attributesOf(values), limits)
         }.message.orEmpty()
+
+    /**
+     * Expects validation of the pairs against `limits` to pass. Any exception fails the test.
+     */
+    private fun accepted(vararg values: Pair<Attributes.Key, Attributes.Value>, limits: LLMProfile = profile) {
+        chat.validateParameters("c", attributesOf(values), limits)
+    }
 
     @Test
     fun `chat parameters are checked against the provider's keys, the profile's limits and each other`() {
         // Accepted: a length exactly at the 100-token limit, together with a named tool choice
         // that matches a declared tool.
-        chat.validateParameters("c", Attributes().put(LLMParameters.length, Attributes.Value.Long(100)).put(LLMParameters.tools, tools)
-            .put(LLMParameters.ToolChoice.named, Attributes.Value.Text("search")), profile)
+        accepted(LLMParameters.length to Attributes.Value.Long(100), LLMParameters.tools to tools,
+            LLMParameters.ToolChoice.named to Attributes.Value.Text("search"))
         // The message for an unsupported key names that key.
         assertContains(rejected(LLMParameters.temperature to Attributes.Value.Double(0.5)), "llm.parameters.temperature")
         // 101 exceeds the profile's 100 maximum output tokens.
         assertContains(rejected(LLMParameters.length to Attributes.Value.Long(101)), "maximum output tokens")
         // At least one choice is required, so 0 is refused.
         assertContains(rejected(LLMParameters.numberOfChoices to Attributes.Value.Long(0)), "mustn't be smaller than 1")
+        // A negative count is refused like 0, and 1 is the smallest valid count.
+        assertContains(rejected(LLMParameters.numberOfChoices to Attributes.Value.Long(-1)), "mustn't be smaller than 1")
+        accepted(LLMParameters.numberOfChoices to Attributes.Value.Long(1))
         // Tools and functions are mutually exclusive.
         assertContains(rejected(LLMParameters.tools to tools, LLMParameters.functions to Attributes.Value.Json("[]")), "must not be used together")
+        // The same functions are valid without the tools.
+        accepted(LLMParameters.functions to Attributes.Value.Json("[]"))
         // Automatic and named tool choice may not be given together.
         assertContains(rejected(LLMParameters.tools to tools, LLMParameters.ToolChoice.auto to Attributes.Value.Bool(true),
             LLMParameters.ToolChoice.named to Attributes.Value.Text("search")), "Only one 'tool-choice'")
         // A named choice must refer to a tool in the tools list.
         assertContains(rejected(LLMParameters.tools to tools, LLMParameters.ToolChoice.named to Attributes.Value.Text("other")), "No tool named 'other'")
+        // The same name is valid once it belongs to the second of two declared tools.
+        val twoTools = Attributes.Value.Json(
+            """[{"name": "search", "description": "d", "parameters": {}}, {"name": "other", "description": "d", "parameters": {}}]"""
+        )
+        accepted(LLMParameters.tools to twoTools, LLMParameters.ToolChoice.named to Attributes.Value.Text("other"))
+        // Automatic tool choice is valid when no named choice stands beside it.
+        accepted(LLMParameters.tools to tools, LLMParameters.ToolChoice.auto to Attributes.Value.Bool(true))
+    }
+
+    @Test
+    fun `the output token limit is taken from the profile in use`() {
+        // 10 is exactly the limit of the small profile, and 11 exceeds it.
+        accepted(LLMParameters.length to Attributes.Value.Long(10), limits = smallProfile)
+        assertContains(rejected(LLMParameters.length to Attributes.Value.Long(11), limits = smallProfile), "maximum output tokens")
+        // The same 11 tokens are well within the default profile's 100.
+        accepted(LLMParameters.length to Attributes.Value.Long(11))
     }
 
     @Test
